A system tip in a chat can lose its time line for no reason the user can see. The tip decides whether to show its time by looking at the item directly before it, even when that item draws nothing: a save-group message, or a tips message whose text is blank. If the two are close in time, the tip hides its time although nothing above it carries one, and a tip that is the first thing on screen may have no time at all. A tip should judge closeness only against earlier messages the user can actually see.

The row builds a time view and a tip view, and for tips-flag messages with real text it calls setTime. That method always shows the time at position 0. At any later position it takes adapter.getItem(position - 1) and hides the time when TimeUtils.timeCloseEnough says the two timestamps are close. The rule makes sense only if the reader can see the earlier item, because that item stands in for the time that is left out.

The constructor breaks that assumption itself. A save-group message sets both views to GONE, and so does a tips message whose text is empty after trim. Those items still sit in the adapter and still occupy a position, so setTime happily compares against them. The cause is that the knowledge of which messages draw nothing lives only in the constructor's branches, while setTime needs the same knowledge about a different message.

Take a save-group message at position 0 and a tip reading "Group created" at position 1, two seconds later, and assume timeCloseEnough treats two seconds as close. At present pre is the save-group message, the check is true, and time becomes GONE. The position 0 rule does not help, since the tip is at position 1, so the first thing the user sees has no time. With the new lines the search starts at index 0, finds a hidden item, runs out of items and gives null. The existing null handling then sets the formatted time and makes it visible.

A second case sits mid-conversation: a visible message at position 4, a blank tip at position 5, and a tip with text at position 6. Suppose 6 is close to 5 but not to 4. Today the comparison is with 5, so the time is hidden even though the visible gap is a long one. Afterwards item 5 is skipped, the comparison is with 4, and the time appears. If 6 is also close to 4, the time stays hidden, which is right because the reader sees the two rows together.

I want one definition of a hidden message, used both for the row's own visibility and for the backward search. Copying the two conditions into setTime would be shorter, but the copies could drift apart and bring the same fault back. So the constructor asks isHiddenRow about its own message, and the nested blank-text branch collapses into the first one. The results for the row itself are unchanged: save-group and blank tips hide both views, tips with text show them and call setTime, and messages with neither flag pass through both branches untouched.

Filtering hidden messages out of the adapter would also cure this, but positions probably matter to other rows and to scrolling, so that is a much wider change. The search belongs here, where the time decision is made. It normally stops at the first item it looks at and only goes further across a run of hidden ones, so the extra cost is small. The adapter passes itself and the position when it creates the row, which is all the search needs.

Two edge cases need care. Earlier items can be any kind of message, so the blank-text test must confirm that the body is an EMTextMessageBody before casting; an item with another body counts as shown unless it has the save-group flag. A null item currently leads to the time being shown, and I keep that by ending the search there instead of stepping past it. It still has to be checked that no other row type draws save-group messages visibly, since the search treats every one of them as hidden.

Tests should pin down a tip right after a single hidden item at position 0, a tip after several hidden items in a row, and a hidden item between two visible ones, both close and far apart. They should also confirm that a tip directly after a close visible message still hides its time, that a null previous item still shows it, and that an earlier non-text item causes no cast failure. The class comment says the comparison is with the previous adapter item, so that wording has to change too.

@@ -3,7 +3,7 @@
  * filled in the constructor, while the lifecycle hooks do nothing. The tip text gets emoji
  * replaced using the message's native_language attribute. Save-group messages hide both views.
  * Tips-flag messages hide them when the text is blank; otherwise they show both and run setTime,
- * which compares against the previous adapter item.
+ * which compares against the nearest earlier adapter item that is not hidden by these rules.
  */
 package me.garlenex.ui.im.chatrow;
 
@@ -73,19 +73,13 @@
 		tip.setText(result, TextView.BufferType.SPANNABLE);
 		// Messages with neither flag keep both views visible as built, but setTime is not called,
 		// so the time view has no text.
-		if(message.isSaveGroupFlag()){
+		if(isHiddenRow(message)){
 			time.setVisibility(View.GONE);
 			tip.setVisibility(View.GONE);
 		}else if(message.isTipsMessageFlag()){
-			// Whitespace-only text counts as empty and hides both views.
-			if(TextUtils.isEmpty(textMessageBody.getMessage().trim())){
-				time.setVisibility(View.GONE);
-				tip.setVisibility(View.GONE);
-			}else{
-				time.setVisibility(View.VISIBLE);
-				tip.setVisibility(View.VISIBLE);
-				setTime(message.getTime());
-			}
+			time.setVisibility(View.VISIBLE);
+			tip.setVisibility(View.VISIBLE);
+			setTime(message.getTime());
 		}
 	}
 
@@ -116,15 +110,43 @@
 		tip.setText(str);
 	}
 
+	/**
+	 * Tells whether a message draws nothing: save-group messages, and tips with blank text.
+	 */
+	private static boolean isHiddenRow(ChatMessage item) {
+		if (item.isSaveGroupFlag()) {
+			return true;
+		}
+		// Earlier items can be of any kind, so the body type is checked before the cast.
+		if (!item.isTipsMessageFlag() || !(item.getMessageBody() instanceof EMTextMessageBody)) {
+			return false;
+		}
+		// Whitespace-only text counts as empty.
+		EMTextMessageBody body = (EMTextMessageBody) item.getMessageBody();
+		return TextUtils.isEmpty(body.getMessage().trim());
+	}
+
+	private ChatMessage findPreviousShown() {
+		for (int i = position - 1; i >= 0; i--) {
+			ChatMessage item = (ChatMessage) adapter.getItem(i);
+			// A null item ends the search.
+			if (item == null || !isHiddenRow(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void setTime(long timestamp) {
 		// The first row always shows its time. Later rows hide it when TimeUtils judges the
-		// message close in time to the previous item; a null previous item shows the time.
+		// message close in time to the nearest earlier item that is not hidden; when there is
+		// no such item, or a null one is met first, the time is shown.
 		if (position == 0) {
 			time.setText(TimeUtils.timeEM(message.getTime()));
 			time.setVisibility(View.VISIBLE);
 		} else {
 			// 两条消息时间离得如果稍长，显示时间
-			ChatMessage pre = (ChatMessage) adapter.getItem(position - 1);
+			ChatMessage pre = findPreviousShown();
 			if (pre != null && TimeUtils.timeCloseEnough(timestamp, pre.getTime())) {
 				time.setVisibility(View.GONE);
 			} else {
